`DotIndicatorItem` can only change state with an animation. Every `select()` or `unselect()` runs the resize and fade, and the new background arrives only after the configured delay. When a row is first shown or its position is restored, the dot visibly grows into a state it should already have.

Callers should be able to ask `select()` and `unselect()` for an immediate change, with width, alpha and background all final when the call returns. Nothing started earlier may overwrite that result afterwards. Calls that do not ask for this must keep animating as today, from Kotlin and Java alike.

Today `select()` and `unselect()` take no arguments and pass only a boolean to `setItemSelected`. That function schedules the background swap for later and starts the width animation and alpha fade at once. This suits a user swiping between pages, but a row that is being set up or restored has no transition to show. The caller has no way to say so, because the public functions carry nothing but the target state.

I want an `animate` parameter on both functions, defaulting to true. Existing Kotlin calls then still compile and still take the animated path. A default alone would replace the no-argument method on the JVM, so I add `@JvmOverloads`, which keeps `select()` and `unselect()` available to Java callers and to code that is already compiled. A setting in `config` would be the other obvious place, but it would apply to every change of the dot. The same dot needs an immediate change at set-up and an animated one later, so the choice belongs to the call.

Writing the final values is the easy half. The harder half is work that is already in flight. `applyBackgroundDelayed` creates a new `Handler` on each call and never cancels earlier posts, so nothing can withdraw a swap once it is scheduled. One such post comes from `init`, and it carries the unselected background. If a caller builds a dot and immediately selects it without animation, that post would fire later and paint the unselected background over the selected one. This is exactly the set-up case the option is for, so merely skipping the animation would leave the dot wrong.

I therefore keep one `backgroundHandler` for the item and post every swap through it. The immediate path calls `removeCallbacksAndMessages(null)`, which drops everything waiting on that handler and touches nobody else's messages. Animated calls still do not remove earlier posts, so quick animated toggles go on applying their backgrounds in posting order. The comment there has to change, since posts can now be dropped in one case.

The resize has the same problem. `animateWidth` starts a `ValueAnimator` and keeps no reference to it, so a running one would go on writing widths after an immediate change. I store it in `widthAnimator` and cancel the previous one before starting the next. Without that cancellation, two quick animated toggles could leave an older animator running that the field no longer points to. An interrupted resize still jumps to its configured end, as the comment above the function says. A listener on the animator will now receive a cancel callback when a newer change overtakes it; that is probably harmless, but I should check what the listener does.

For alpha, the immediate path cancels the view's property animator and then assigns `config.g() / 100f`. Going through `setAlphaPercent` would probably start a fade again, and assigning alpha without cancelling would let a running fade overwrite it.

Take a normal width of 8, a selected width of 24 and `config.c()` equal to 300. Today a `select()` straight after construction starts the width at 8, and the selected background is not due until 300 ms later. With `select(animate = false)`, the width in the layout params is 24 and the selected background is set before the call returns, while the waiting unselected background is gone. If `unselect(animate = false)` interrupts an animated select halfway, the animator is cancelled, the width becomes 8 and the selected background never arrives. Plain `select()` still runs from 8 to 24 and swaps the background after 300 ms.

A test should build an item, call `select(animate = false)`, check width, alpha and background at once, then advance the main looper past the delay and check them again. The second check matters most, because it catches the leftover post. A second test should start an animated select, interrupt it with an immediate unselect and advance the looper in the same way. A third should confirm that the no-argument calls still wait for the delay before swapping the background.

@@ -4,7 +4,8 @@
  * swaps its background. The background comes from a resource that may resolve to a color, which
  * tints a round or rectangular shape, or to some other drawable used as is. Child views are looked
  * up once and cached by id. Background swaps are posted to the main looper after the same delay
- * used as the width animation's duration, so the new look lands as the resize ends.
+ * used as the width animation's duration, so the new look lands as the resize ends. A select or
+ * unselect with animation turned off sets the final look at once instead.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
      */
     private var normalWidth = 0f
     private var selectedWidth = 0f
+    /**
+     * The latest resize and the waiting background swaps, kept so an immediate change can drop them.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private val backgroundHandler = Handler(Looper.getMainLooper())
 
     // Color resources tint a round or rectangular shape; any other resource is used as the drawable itself
     private fun createBackground(
@@ -105,10 +111,29 @@
     }
 
     /**
-     * The background post is scheduled first but only fires after the delay, while the width
-     * animation and alpha fade start at once.
-     */
-    private fun setItemSelected(selected: Boolean) {
+     * Sets the final look directly. A running resize or fade and any waiting background, including
+     * the one posted in init, are dropped first so they cannot overwrite it later.
+     */
+    private fun applySelectionNow(selected: Boolean) {
+        backgroundHandler.removeCallbacksAndMessages(null)
+        widthAnimator?.cancel()
+        setItemWidth(if (selected) selectedWidth.toInt() else normalWidth.toInt())
+        findItemView(R.id.mainItemView).run {
+            animate().cancel()
+            alpha = config.g() / 100f
+            background = createBackground(selected, config.j(), config.a())
+        }
+    }
+
+    /**
+     * When animated, the background post is scheduled first but only fires after the delay, while
+     * the width animation and alpha fade start at once.
+     */
+    private fun setItemSelected(selected: Boolean, animate: Boolean) {
+        if (!animate) {
+            applySelectionNow(selected)
+            return
+        }
         applyBackgroundDelayed(
             selected,
             config.j(),
@@ -132,7 +157,9 @@
      * animation jumps.
      */
     private fun animateWidth(selected: Boolean) {
-        ValueAnimator
+        // At most one resize runs at a time, so widthAnimator is always the one to stop.
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator
             .ofInt(
                 if (selected) normalWidth.toInt() else selectedWidth.toInt(),
                 if (selected) selectedWidth.toInt() else normalWidth.toInt())
@@ -158,9 +185,9 @@
         isPrimaryThemeFix: Boolean,
         isPrimaryThemeFixWithoutBorder: Boolean
     ) {
-        // Each call builds a new Handler and never cancels earlier posts, so quick select/unselect
-        // toggles apply backgrounds in posting order.
-        Handler(Looper.getMainLooper())
+        // Earlier posts are not cancelled here, so quick animated select/unselect toggles apply
+        // backgrounds in posting order; only applySelectionNow drops them.
+        backgroundHandler
             .postDelayed({
                 findItemView(R.id.mainItemView)
                     .background = createBackground(
@@ -171,12 +198,20 @@
             }, config.c().toLong())
     }
 
-    fun unselect() {
-        setItemSelected(false)
-    }
-
-    fun select() {
-        setItemSelected(true)
+    /**
+     * With animate set to false, the unselected look is complete when the call returns.
+     */
+    @JvmOverloads
+    fun unselect(animate: Boolean = true) {
+        setItemSelected(false, animate)
+    }
+
+    /**
+     * With animate set to false, the selected look is complete when the call returns.
+     */
+    @JvmOverloads
+    fun select(animate: Boolean = true) {
+        setItemSelected(true, animate)
     }
 
     init {
